Block light checks queued for a section read the caller's mask array only when the light thread gets to them. If the caller clears or refills that array after the call, wrong blocks are checked and stale light remains. Each batch should reflect the masks as passed.

hyw$checkSectionBlocks validates positions on the caller's thread, but hands addTask a lambda that captures the array reference itself. The masks are only read inside the task, at the line that sets flg, and that happens whenever the light engine reaches the PRE_UPDATE work. Between the return of the method and that moment the array still belongs to the caller, so the batch has no fixed content. Nothing in the signature warns about this, and reusing a 256-entry buffer per section is a natural thing for a caller to do. Whether any caller does so today still has to be checked, but the method should not depend on it.

Take section x 3 with positions[0] equal to 0b101, meaning x offsets 0 and 2 in the row z 0, y 0. If the caller zeroes the array right after the call and the task runs later, the present code reads 0 and checks neither block. If the caller refills entry 0 with 0b1000 for another section, the task checks offset 3 in the old section and misses 0 and 2. With a copy taken before queuing, both cases still read 0b101 and check offsets 0 and 2.

I copy the array with clone() after the length check and before addTask, then let the task read only the copy. Requiring callers to give up the array would need just a comment, but a slip would show up as occasional wrong lighting that is hard to trace. Cloning inside the lambda would not help, because it would run just as late. The cost is 256 shorts per accepted batch, which is small beside the checks themselves.

A null or wrongly sized array still returns early, before any copy. The copy stays a short[], so the 0xFFFF masking is still needed for rows with the top bit set. The copy does not protect against another thread writing to the array during the call itself, so the method comment promises reuse only once the call returns. A test should hold back the queued task, overwrite the array after the call, then run the task and expect the positions from the original masks, including a row of 0xFFFF.

@@ -33,11 +33,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Queues light checks for the blocks marked in {@code positions}, as marked at the time of the
+     * call. The array is not kept, so the caller may clear or refill it once this method returns,
+     * even if the light thread has not reached the batch yet.
+     */
     @Override
     public void hyw$checkSectionBlocks(int x, int y, int z, short[] positions) {
         // A valid array has exactly 256 entries, one per (z, y) row. A null or wrongly sized array
         // is dropped without queuing anything.
         if (positions == null || positions.length != 16 * 16) return;
+        // The task runs later on the light thread, when the caller may already have reused its
+        // array. Copying here, before queuing, fixes the content of this batch. The task must read
+        // only the copy.
+        short[] rowMasks = positions.clone();
         this.addTask(x, z, ThreadedLevelLightEngine.TaskType.PRE_UPDATE, () -> {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // Shifting by 4 turns section coordinates into block coordinates, e.g. section x 3
@@ -50,7 +59,7 @@
                 for (int iy = 0; iy < 16; ++iy) {
                     // The row index packs z into the high four bits and y into the low four.
                     // Masking with 0xFFFF stops sign extension of the short.
-                    int flg = positions[ix << 4 | iy] & 0xFFFF;
+                    int flg = rowMasks[ix << 4 | iy] & 0xFFFF;
                     while (flg != 0) {
                         // Each loop pass takes the lowest set bit as an x offset and then clears
                         // it. For example, mask 0b101 checks x offsets 0 and 2, becoming 0b100 and
